The quantity picker leaves no trace of what it does. Clicks that lower, raise or confirm the amount change the field silently. An unrecognised action id is dropped without a word. When the confirm message fails to send, the error handler gets the bare exception with no session or quantity attached. The page can also be built without a session, and then it can only fail at confirm time.

I want console diagnostics that show creation, each quantity change, clamping at the floor, ignored action ids, and the confirm attempt with its outcome. Behaviour and the sent message must not change.

This page is small, but it is where a player's chosen quantity turns into a network message. Today onPanelAction branches on three action ids through nested isNotEqual checks. 1001 lowers the field value by constants[7] and floors it. 1002 raises it by the same step. 1003 closes the page and builds a DataBuffer from the byte constants[29], session.id and command.getValue(), then sends it. Any other id falls through to a bare return. None of these paths say anything. The only diagnostic in the file is ErrorHandler.handle(e) in the confirm catch, and it receives the exception alone.

That last point is the weakest. If the send fails, the exception carries no quantity and no session. The session is exactly what may be wrong: session.id is dereferenced inside the try, so a page constructed with a null session ends in a NullPointerException, and ErrorHandler sees that with no hint of why. The constructor accepts the session without comment, so nothing flags the problem until the user presses OK. I want the construction itself to say whether a session is present. I also want the failure path to report the session and the value before handing the exception on.

The second gap is the silent fall-through for unknown action ids. The constructor also creates a cancel text button with id constants[18], which is negative and not one of the three handled ids. Whether that id ever reaches onPanelAction probably depends on the base Page and still has to be checked. Either way, any id that lands here and is ignored should leave a line naming the id and the click position. Then a mis-wired button shows up at once instead of looking like a dead click.

The third gap is the quantity arithmetic. The decrease branch floors silently. The value is lowered, and if the result is not positive it is replaced with constants[7]. That is correct, but clamping is exactly what someone debugging "the minus button does nothing" needs to see. If the field somehow holds zero or a negative number, the floor actually raises the value, which is worth knowing too.

For the mechanism I keep to what the file can already reach. The file uses nothing beyond Vector from the standard library, and the surrounding code looks like a small-device profile. So I avoid java.util.logging and print through System.out.println, which is available everywhere the rest of this code runs. A static final switch next to the command field gates the output, so the trace can be turned off in one place. A small static log helper prefixes every line with the page name, so these lines stand apart from other pages' output. I considered routing everything through ErrorHandler, since it is already called here. But ErrorHandler takes an exception, and wrapping ordinary trace lines in exceptions would misuse it and possibly surface them as errors to the user.

Many messages need the same context: which session and what value. So I add one instance helper, describeState, that renders both without failing. It prints "no session" when session is null and "no field" when command is null. That null-safety matters because it runs in the confirm branch and inside the confirm catch, where the session being null may be the very cause. A diagnostic that throws its own NullPointerException would hide the original failure.

In the constructor, after both text buttons are placed, I log either a warning that the page has no session and confirming will fail to build the message, or a line with describeState. The command field has been created and set to "1" by then, so the value is readable. getValue probably returns 1 at that point.

In the confirm branch I log the attempt with describeState right after close() and before the try. After dataBuffer.send() I log that the message with leading byte constants[29] was sent. In the catch I log the failure with describeState and the exception text, then call ErrorHandler.handle(e) exactly as before. The message itself is untouched. The same constructor byte, the same session.id write, and the same command.getValue() write, in the same order. The protocol stays as it is. The comment above the DataBuffer creation says exceptions go straight to ErrorHandler, so I update it to mention that the failure is logged first. The comment before the dispatch says any other id "returns without effect", and I reword that to say the id is logged and the value is left unchanged.

In the increase branch I read the value once into a local, set it to that plus constants[7], and log old and new. In the decrease branch I read the old value into a local named before and compute value from it. When the result is not positive I log that it is not positive and that the field is held at constants[7]. After setValue I log the transition. Reading getValue once into a local instead of inline should not matter. It is a plain accessor as far as its use here suggests, probably without side effects. The increase local lives inside the 1001 inequality block and the decrease local is declared after that block ends, so reusing the name before compiles.

Two examples. With the field at 1, pressing decrease today sets it back to 1 and prints nothing. With the change the field still ends at 1, and the console shows "[PageSet] decrease: 0 is not positive, holding at 1" followed by "[PageSet] decrease: 1 -> 1". With the field at 3 and a session whose id is, say, 42, pressing OK today just sends. With the change it prints "[PageSet] confirm: sending session 42, value 3", sends the same bytes, and then prints the sent line. If the session were null, the catch would print "confirm: sending failed with no session, value 3" plus the exception before ErrorHandler runs.

Edge cases I checked: the dispatch order is unchanged, close() still runs before the message is built, and every branch still returns where it did. Output is the only new effect. describeState runs after close(), so it depends on the command still answering getValue after the page closes. The original code already relies on that when it writes the value after close(), so nothing new is assumed.

A test should pin down that confirming writes the same three items in the same order as before. It should check that decreasing from 1 keeps 1 and emits the clamp line, and that increasing from 1 gives 2. Another case should fire an unhandled action id and confirm the value is untouched and the ignored line names that id. A page built with a null session should log the warning at construction. Confirming it should reach ErrorHandler after a failure line, without any secondary exception from the diagnostics themselves.

@@ -19,9 +19,35 @@
     private static int[] constants;
     private Command command;
 
+    /**
+     * Switches the diagnostic trace of this page on or off. The trace covers creation, every
+     * quantity change, ignored action ids and the confirm message, and is printed to the console.
+     */
+    private static final boolean LOG_ENABLED = true;
+
     static {
         // Runs at class load, so the table is ready before the constructor or paint reads it.
         initConstants();
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the page name, so traces from the quantity picker can
+     * be told apart from other pages.
+     */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("[PageSet] " + message);
+        }
+    }
+
+    /**
+     * Describes the session and the current field value for diagnostics without failing when
+     * either is missing.
+     */
+    private String describeState() {
+        String sessionText = session == null ? "no session" : "session " + session.id;
+        String valueText = command == null ? "no field" : "value " + command.getValue();
+        return sessionText + ", " + valueText;
     }
 
     private static boolean isNotPositive(int value) {
@@ -132,6 +158,12 @@
         final TextButton rightText = createTextButton(Texts.quantityCancelLabel, constants[18]);
         rightText.setStyle(constants[16]);
         rightText.setPosition(rightText.x + constants[19], rightText.y);
+        if (session == null) {
+            // Confirming dereferences session.id, so this page can only fail to send.
+            log("created without a session; confirming will fail to build the message");
+        } else {
+            log("created with " + describeState());
+        }
     }
 
     @Override
@@ -146,39 +178,48 @@
     public void onPanelAction(Panel panel, int x, int y) {
         int actionId = panel.actionId;
         // Nested inequality checks: 1001 reaches the decrease code at the end, 1002 the increase,
-        // and 1003 the confirm; any other id returns without effect.
+        // and 1003 the confirm; any other id is logged and returns without changing the value.
         if (isNotEqual(actionId, 1001)) {
             if (isNotEqual(actionId, 1002)) {
                 if (!isNotEqual(actionId, 1003)) {
                     // Confirm: send the chosen value
                     close();
+                    log("confirm: sending " + describeState());
                     try {
                         // The message starts with the byte constants[29], followed by the session
-                        // id and the current value; any exception goes to ErrorHandler and the
-                        // method returns.
+                        // id and the current value; any exception is logged with the session and
+                        // value, then goes to ErrorHandler and the method returns.
                         final DataBuffer dataBuffer = new DataBuffer((byte) constants[29]);
                         dataBuffer.write(session.id);
                         dataBuffer.write(command.getValue());
                         dataBuffer.send();
+                        log("confirm: message " + constants[29] + " sent");
                         return;
                     } catch (Exception e) {
+                        log("confirm: sending failed with " + describeState() + ": " + e);
                         ErrorHandler.handle(e);
                         return;
                     }
                 }
+                log("ignored action id " + actionId + " at " + x + "," + y);
                 return;
             }
             // Increase the value
-            command.setValue(command.getValue() + constants[7]);
+            int before = command.getValue();
+            command.setValue(before + constants[7]);
+            log("increase: " + before + " -> " + command.getValue());
             return;
         }
         // Decrease the value, keeping it at least 1
         int value;
         // Floors at constants[7]: from 1, 1 - 1 = 0 is not positive, so the value stays 1; from 5
         // it becomes 4.
-        if (isNotPositive(value = command.getValue() - constants[7])) {
+        int before = command.getValue();
+        if (isNotPositive(value = before - constants[7])) {
+            log("decrease: " + value + " is not positive, holding at " + constants[7]);
             value = constants[7];
         }
         command.setValue(value);
+        log("decrease: " + before + " -> " + value);
     }
 }
